The login-expired alert can leave the user in a dead end. Pressing the back key while the dialog is up closes the dialog but leaves its activity open with nothing on it, so the user has to guess that a second back press is needed. Recreating the activity, for example by rotating the device, is also mishandled. An open dialog is never closed with its activity, and a user who has already gone on to log in can be asked the same question again. Backing out of the dialog should act like Cancel, and recreation should show the question only while it is unanswered.

The activity has no content of its own beyond the dialog, so the dialog and the activity have to end together or lead to the next step together. The present `onCreate` builds the dialog, shows it and drops the reference. The two buttons are covered: `CancelListener` calls `activity.onBackPressed()`, and `LoginExpiredListener` starts `LoginActivity` for a result with `REQUEST_LOGIN`. Every other way for the dialog to go away is left unhandled.

The first gap is the back key. `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. The dialog is still cancelable, so the back key cancels it, and no cancel listener is set. The dialog disappears, neither button listener runs, and the activity stays in front with no dialog. Only a second back press reaches the activity itself.

I could call `setCancelable(false)` and make the back key do nothing. That removes the dead end, but it also takes away a normal way to decline, and the header comment already describes `onBackPressed` as the route to the home screen. A cancel listener that calls the same method gives the back key the meaning of the Cancel button. I set it on the builder and qualify the call with `this@LoginExpiredAlertActivity`, because `Dialog` has an `onBackPressed` of its own and an unqualified call would be easy to misread or to break by moving it into the `apply` block.

This does not make the Cancel button go home twice. Pressing a button in an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener stays silent there. The same distinction matters for cleanup: `dismiss()` in `onDestroy` does not fire the cancel listener, so rotating the device cannot send the user home by accident.

The second gap is recreation. Because `onCreate` ignores `savedInstanceState`, it shows a dialog every time. If the dialog is open during a rotation, the old one is still attached when its activity is destroyed, which Android reports as a leaked window. Keeping the dialog in an `alert` property and dismissing it in `onDestroy` fixes that, and the new instance then shows a fresh dialog.

Recreation after the user has pressed the login button needs a different answer. The alert sits underneath `LoginActivity` and may be recreated after a rotation or after the process is killed. Today the new instance shows the question again although the user has answered it, just as the login result is about to be delivered. That result is already enough to decide what happens next, so the recreated instance should simply wait for it. The new instance therefore needs to know whether login was started.

I could record that with a flag set when login starts, but the start happens in `LoginExpiredListener`, and setting a flag from there would spread this activity's state over a second class. The dialog already carries the information: the positive button dismisses it, and the negative button and the back key both lead out of the activity. So when state is saved for an activity that will come back, a dialog that is not showing means that login was started. `onSaveInstanceState` stores `alert?.isShowing != true`. The null case matters too, because an instance recreated during login has no dialog, and it must save `true` again in case it is recreated once more.

Two examples show the difference. With the dialog open and the back key pressed, the present code ends with the dialog gone and the activity still open, while the new code calls `onBackPressed()` once, exactly as Cancel does. With login started and the activity then recreated, the present `onCreate` shows a second dialog. Under the new code the saved value is `true`, `alert` stays null and nothing is shown before the result arrives. If the device is rotated while the dialog is open, the saved value is `false`, so the question correctly appears again. A first launch has a null `savedInstanceState`, which falls back to `false`, so it shows the dialog as it does now.

Tests should cancel the dialog and check that the activity finishes and that home is started once, and press Cancel to check that home is also started only once there. They should also recreate the activity in both states: with the dialog open, the old dialog is dismissed and one new dialog is showing; after the login button, no dialog appears. `REQUEST_LOGIN` keeps its value, since `LoginExpiredListener` uses it, and the new state key can be private to the companion. The header comment should mention both behaviours, because, of the ways out of the alert, it currently describes only the buttons and the login result.

@@ -3,6 +3,8 @@
  * register hooks the expiry callback, which runs TokenExpiredHandler on the error and then
  * launches this screen. The dialog buttons get listeners that hold this activity. A RESULT_OK
  * result closes the alert, and every other result goes through onBackPressed to the home screen.
+ * Cancelling the dialog with the back key goes home the same way. A recreated activity asks again
+ * only if the user has not gone on to log in yet.
  */
 package app.framework.common.ui.login
 
@@ -23,6 +25,9 @@
  *
  */
 class LoginExpiredAlertActivity : BaseActivity() {
+
+  // Stays null in an instance that was recreated after login had been started.
+  private var alert: AlertDialog? = null
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -56,20 +61,51 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    AlertDialog.Builder(this).run {
+    // Once login has been started, its result decides what happens next, so the question is not
+    // asked again.
+    val loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
+    if (!loginStarted) {
+      alert = showAlert()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Cancelling leaves this activity, so if it is still alive without a visible dialog, the user
+    // has gone on to log in.
+    outState.putBoolean(STATE_LOGIN_STARTED, alert?.isShowing != true)
+  }
+
+  override fun onDestroy() {
+    // Closes the dialog together with its activity. Unlike cancel, dismiss does not run the cancel
+    // listener, so a recreation does not lead to the home screen.
+    alert?.dismiss()
+    alert = null
+    super.onDestroy()
+  }
+
+  private fun showAlert(): AlertDialog {
+    return AlertDialog.Builder(this).run {
       setTitle(R.string.dialog_title_login_expired)
       setMessage(R.string.dialog_text_login_expired)
       setPositiveButton(R.string.dialog_button_login_expired, LoginExpiredListener(this@LoginExpiredAlertActivity))
       setNegativeButton(R.string.cancel, CancelListener(this@LoginExpiredAlertActivity))
+      // The back key cancels the dialog without a button click. It means the same as the negative
+      // button.
+      setOnCancelListener { this@LoginExpiredAlertActivity.onBackPressed() }
       create().apply {
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false)
-      }.show()
+        show()
+      }
     }
   }
 
   companion object {
     const val REQUEST_LOGIN = 1
+
+    // Saved state: whether the user has already gone on to log in.
+    private const val STATE_LOGIN_STARTED = "login_started"
 
     /**
      * An expired token (ExceptionTransform's 5003-5999 codes) ends the session and shows the alert.
